Game tests only register outside production, so they cannot be run against a built jar, for example on a dedicated test server in CI. It is also impossible to switch them off in a dev run. I want the JVM system property `-Doverload.gametests=true|false` to override the default. When the property is unset, the current behaviour must stay exactly as it is.

Today the constructor decides whether to call `OverloadGameTests.init(modEventBus)` using only `!FMLEnvironment.isProduction()`. The comment above it says the point is to keep the registrar class from loading on a player's install. That goal is sound. The side effect is that the built artifact can never run its own game tests. The jar that ships is exactly the one that cannot be checked. The reverse case is also stuck: a developer who wants a plain dev client without the test registrar has no way to drop it.

I considered a config entry, since the constructor already registers `Config.SPEC` as a SERVER config. That does not work here. The config is registered after the game test decision and loads per world, long after the mod event bus listeners are wired. A JVM system property is available right away in the constructor. It costs nothing when absent, and it matches how test servers are usually launched. The property name is built from `MODID` as `overload.gametests`, so it stays inside the mod's namespace.

The rule lives in a small private static method called from the constructor's `if`. The property is tri-state. When it is unset (`System.getProperty` returns null), the method returns `!FMLEnvironment.isProduction()`, exactly as now. When it is set, it is trimmed and passed to `Boolean.parseBoolean`. That means "true" in any case enables the tests, and every other value, including "yes" or an empty value, disables them. Some examples:
- A production server launched without the flag still gets false, and the registrar class is never touched.
- The same server launched with `-Doverload.gametests=true` now gets true.
- A dev run with `-Doverload.gametests=false` now gets false, where it used to get true.

When the override turns the tests on in production, a single warning records which property and value did it. An admin who finds test structures or test commands on a live server can then trace the cause.

The constructor's comment says the tests are skipped in production so the registrar is never loaded. With the change that is only true by default, so the comment has to be reworded to mention the override. Nothing else moves. The registration order, the Curios branch, the config registration and `id` stay as they are. Every caller of `Overload.id` and `Overload.LOGGER` is unaffected.

A test should pin down the four cases of the method:
- unset in dev gives true
- unset in production gives false
- "TRUE " with a trailing space gives true
- "false" gives false

Because `FMLEnvironment.isProduction()` is global, the production cases are probably easiest to check by launching the built server with and without the flag. That run should show whether the game test registrar appears.

@@ -36,6 +36,12 @@
 	 */
 	public static final String MODID = "overload";
 	public static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * JVM system property that overrides whether game tests are registered, e.g.
+	 * -Doverload.gametests=true to run them against a built jar. Unset means "only outside
+	 * production".
+	 */
+	private static final String GAME_TESTS_PROPERTY = MODID + ".gametests";
 
 	public Overload(IEventBus modEventBus, ModContainer modContainer) {
 		ModBlocks.BLOCKS.register(modEventBus);
@@ -56,13 +62,29 @@
 		if (ModList.get().isLoaded("curios")) {
 			CuriosSupport.init();
 		}
-		// Dev-only: register the game tests. Skipped in production so the
-		// registrar class is never loaded on a player's install.
-		if (!FMLEnvironment.isProduction()) {
+		// Game tests are dev-only by default. Skipped in production so the registrar class is
+		// never loaded on a player's install, unless the system property asks for them.
+		if (gameTestsEnabled()) {
 			OverloadGameTests.init(modEventBus);
 		}
 		// Per-world settings live with the world, not the machine.
 		modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
+	}
+
+	/**
+	 * Whether to register the game tests: the system property wins when set, otherwise they are
+	 * registered only outside production.
+	 */
+	private static boolean gameTestsEnabled() {
+		String value = System.getProperty(GAME_TESTS_PROPERTY);
+		if (value == null) {
+			return !FMLEnvironment.isProduction();
+		}
+		boolean enabled = Boolean.parseBoolean(value.trim());
+		if (enabled && FMLEnvironment.isProduction()) {
+			LOGGER.warn("Game tests enabled in production by -D{}={}", GAME_TESTS_PROPERTY, value);
+		}
+		return enabled;
 	}
 
 	/**
